Track pickers need a readable name for each stream, but this class only holds the raw values. Callers must pick between title and language themselves, and must cope with a missing title. They also have to format the codec and the channel count on their own. An audio stream with no title, language "en", codec "aac" and 6 channels has no ready label, so each screen would build its own. The stream should offer one consistent label, such as "en (AAC 5.1)", that falls back sensibly when fields are blank or absent. Equality, hashing and the Stream(...) text must stay exactly as they are.

The class is a plain value holder for nine stream fields. Apart from the constructor and the equals/hashCode/toString trio, it exposes only getId and getLanguage. Everything else is read straight from the public final fields. Elsewhere in the program the subtitle builder passes stream.title directly as the label and stream.language as the language. So anything that wants to show a track to a person gets only the raw pieces. The title is often null; the toString example in this file uses title null. Nothing here turns codec and channels into words. Every screen that lists tracks would repeat the same fallback and formatting logic, and the copies would drift apart.

I want one method on the value itself that returns a display label. The name part is the title when it has content, otherwise the language, otherwise the literal "Unknown". The detail part is the codec upper-cased, plus a channel layout when the count is meaningful. The two are joined by a space and wrapped in parentheses after the name. If neither detail exists, the name stands alone with no empty parentheses.

For the channel layout I map the common counts to familiar names: 1 to "Mono", 2 to "Stereo", 6 to "5.1" and 8 to "7.1". Any other positive count becomes the number followed by "ch". Counts of zero or less give nothing, because subtitle and video streams probably carry 0 there, and "0ch" would be noise. I keep this mapping in a private static helper at the end of the class. It depends only on the int and is easier to read and test on its own. A second private helper decides blankness: null, or empty after trim. The string fields come from a Java constructor with no checks, so any of them may be null. Kotlin callers already call isBlank on key, so blank-but-not-null values are also realistic. The trim check differs slightly from Kotlin's isBlank for exotic Unicode whitespace, but that does not matter for a display string.

I considered exposing channel layout and codec formatting as separate public getters and letting screens assemble them. That keeps the same scattering I want to remove, and it adds more public surface than the need justifies. I also considered changing toString to print something friendlier. That would alter the Stream(...) text that existing code and logs may rely on, and the header comment describes that format. So toString, equals and hashCode stay untouched, and the new method reads fields without storing anything.

Upper-casing uses Locale.ROOT so a device with a Turkish default locale does not turn an "i" in a codec name into a dotted capital I. That needs a java.util.Locale import next to the existing kotlin Intrinsics import. I trim the codec before upper-casing so stray spaces do not leak into the parentheses. The title and language are used as given once they pass the blank check. I also extend the class header comment so it mentions the label alongside the description of equals, hashCode and toString.

Take the example already written in the toString comment: id "7", type 2, codec "aac", language "en", title null, selected true, key "k", channels 6, index 1. Today a caller gets null from title and has to decide for itself. With the new method the title is blank, so the name falls back to "en". The codec becomes "AAC" and 6 maps to "5.1", giving "en (AAC 5.1)". For a subtitle stream with title "English SDH", codec "srt", language "en" and channels 0, the label is "English SDH (SRT)", because 0 produces no layout. For a stream with title, language and codec all null and channels 0, the result is just "Unknown".

Edge cases a test should pin down: a whitespace-only title falls through to the language, as in "  " then "fr" giving "fr". Channels 3 gives "3ch". Negative channels behave like zero. A codec with no channels produces "(SRT)" with no trailing space inside the parentheses. Channels with no codec produces "(Stereo)" with no leading space. The tests should also confirm that toString of the same instance is still Stream(id=7, type=2, codec=aac, language=en, title=null, selected=true, key=k, channels=6, index=1). Finally, two equal instances should still compare and hash equal, since the new code touches neither method.

@@ -1,10 +1,12 @@
 /*
  * Holds one stream's nine fields as an immutable value. equals compares all nine, hashCode folds
- * the same nine through HashCodes, and toString prints them as Stream(...).
+ * the same nine through HashCodes, and toString prints them as Stream(...). getDisplayLabel builds
+ * a short track-picker label from the title or language, the codec and the channel layout.
  */
 package app.playback2;
 
 import app.dispatch.HashCodes;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamInfo {
@@ -40,6 +42,33 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Returns a short label for track pickers: the title, else the language, else "Unknown",
+     * followed by the upper-cased codec and the channel layout in parentheses when either is known.
+     * For title null, language "en", codec "aac" and 6 channels the result is "en (AAC 5.1)".
+     */
+    public final String getDisplayLabel() {
+        String string = !StreamInfo.isBlank(this.title) ? this.title : (!StreamInfo.isBlank(this.language) ? this.language : "Unknown");
+        String string2 = !StreamInfo.isBlank(this.codec) ? this.codec.trim().toUpperCase(Locale.ROOT) : null;
+        String string3 = StreamInfo.channelLayout(this.channels);
+        if (string2 == null && string3 == null) {
+            return string;
+        }
+        StringBuilder stringBuilder = new StringBuilder(string);
+        stringBuilder.append(" (");
+        if (string2 != null) {
+            stringBuilder.append(string2);
+            if (string3 != null) {
+                stringBuilder.append(" ");
+            }
+        }
+        if (string3 != null) {
+            stringBuilder.append(string3);
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     /**
@@ -128,4 +157,30 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().isEmpty();
+    }
+
+    /**
+     * Maps a channel count to the layout shown in labels; counts of zero or less give null.
+     */
+    private static String channelLayout(int n) {
+        if (n <= 0) {
+            return null;
+        }
+        if (n == 1) {
+            return "Mono";
+        }
+        if (n == 2) {
+            return "Stereo";
+        }
+        if (n == 6) {
+            return "5.1";
+        }
+        if (n == 8) {
+            return "7.1";
+        }
+        return n + "ch";
+    }
 }
